The looping pager only ever moves when the user swipes it. Share screens and viewers that show a few screenshots often want a carousel that moves forward on its own every few seconds and keeps going past the last item. A caller cannot do this well from outside: it does not know when the pager is being dragged, settling or held under a finger. It also does not know when an edge jump is due. The pager should offer an opt-in automatic advance at a chosen interval. It should pause while the user touches or swipes, wrap forward past the end, and stop when the view leaves the window.

Today the pager reacts only to input. One internal OnPageChangeListener copies the scroll state into scrollState and passes list indices to the indicator listener. When the pager comes to rest on page 0 or on the last page, jumpFromEdge moves it without animation to the real page of the same item. Nothing ever calls setCurrentItem on its own initiative, so a carousel that advances by itself has to be built by the caller.

Building it outside is awkward. A caller could post a Runnable that calls setCurrentItem(getCurrentItem() + 1, true). That Runnable would fire in the middle of a drag, because the caller cannot see scrollState. It would also fire while a finger rests on the pager without moving, because ViewPager stays idle until the touch slop is crossed. Only this class knows both the scroll state and the looping layout, so the feature belongs here.

The public surface I want is small. startAutoScroll(long intervalMillis) turns automatic advance on. A value of 0 or less stops it instead. stopAutoScroll() turns it off, and isAutoScrolling() reports whether it is on. The interval lives in one field, autoScrollInterval, and 0 means off, so there is no separate flag to keep in step. Auto scroll is off by default. Existing callers set the indicator count and the indicator listener and never call these methods, so they see no change.

The timer is a single final Runnable, autoScrollRunnable. It calls a private advance() and then scheduleAutoScroll(). scheduleAutoScroll always starts with removeCallbacks. It posts again with postDelayed only when the interval is positive, scrollState is SCROLL_STATE_IDLE and no finger is down. Because every path goes through that one method, at most one advance is ever pending. Restarting the delay just means calling it again. I use the View's own postDelayed and removeCallbacks rather than a Handler. The file already relies on post for the edge check, and it needs no new import.

The pause logic hangs off the existing listener. In onPageScrollStateChanged, any state other than idle removes the pending advance. Idle calls jumpFromEdge as before and then scheduleAutoScroll. After a user swipe, the delay counts from the moment the pager comes to rest, not from the last automatic step. The advance itself triggers the same path. A smooth setCurrentItem moves the pager to SETTLING, so the Runnable's own reschedule that follows posts nothing. Reaching IDLE then schedules the next one. ViewPager may skip the animation, for example before its first layout. Then no state change arrives, and the Runnable's own rescheduling keeps the timer alive.

A still finger needs its own handling, because the scroll state does not change for it. I override dispatchTouchEvent rather than onInterceptTouchEvent. dispatchTouchEvent sees every event, even when a child page consumes the touch. On ACTION_DOWN it sets a new touching flag and cancels the pending advance. On ACTION_UP or ACTION_CANCEL it clears the flag and calls scheduleAutoScroll. If the release ends in a fling, scrollState is still DRAGGING at that moment, so nothing is posted yet. The later idle callback does it. The event is always passed on to super, so swiping behaves exactly as today.

advance() works in pages, not list indices, and leaves the edge handling to jumpFromEdge. It returns early when there is no adapter or when realCount() is below 2, since moving between copies of one item only flickers. It also returns early when the pager is not idle. In loop mode it always goes to page + 1. If it lands on the last page, the idle callback jumps to page 1 as it already does after a swipe. Without looping it goes to page + 1 until the last page and then smooth-scrolls back to page 0. A plain adapter has no copy pages to hide that return.

Take three items in loop mode, so five pages, with the pager resting on page 3 (item 2). One advance calls setCurrentItem(4, true). onPageSelected(4) reports toListIndex(4) = 0 to the indicator. Once the pager is idle, jumpFromEdge calls setCurrentItem(1, false). That triggers onPageSelected(1), which also reports 0. The indicator moves from the last dot to the first and stays there. The next advance goes from page 1 to page 2, item 1. Under the present lines the pager would simply stay on page 3 until touched.

Now take a plain adapter with three pages, where realCount() equals getCount() and isLooping() is false. Starting on page 0, advances go to pages 1 and 2. From page 2 the next call is setCurrentItem(0, true), and toListIndex reports 0. In loop mode, if the pager somehow sat on the last page while idle, page + 1 would be clamped by ViewPager and nothing would move. jumpFromEdge runs on every idle transition, so that state should not last.

Lifecycle matters, because a posted Runnable keeps the view alive and would keep moving a pager nobody sees. onDetachedFromWindow removes the callback and clears touching, since a cancel event may never arrive for a view that leaves mid-touch. onAttachedToWindow calls scheduleAutoScroll, so a pager in a fragment that is detached and attached again resumes on its own. If the interval is 0, that call only removes callbacks and posts nothing. A schedule made while the view is detached is probably queued by View until attach. The removeCallbacks at the start of every schedule keeps that from doubling up. ViewPager might be detached mid-settle and leave the state at SETTLING. Whether it reports idle again on reattach still has to be checked. If it does not, auto scroll waits for the next user interaction.

Other parts of the file have to change too. MotionEvent needs an import. The header comment says the single listener records state, forwards indices and calls jumpFromEdge. That stays true, but it should also say that the same listener pauses and restarts auto scroll. The comment in onPageScrollStateChanged gets one more sentence for the same reason. The indicator path, toListIndex, realCount and isLooping stay as they are. The adapter is still read on every call, so swapping adapters while auto scroll runs needs no extra care.

A test should pin down the following. With auto scroll off, nothing is ever posted. After startAutoScroll with three looping items, one interval moves from item 2 to item 0 and ends on page 1. A swipe restarts the full delay from the moment the pager settles. ACTION_DOWN with no movement blocks advances until ACTION_UP. A single-item adapter never moves. Detaching stops further advances, and stopAutoScroll or startAutoScroll(0) leaves no pending callback.

@@ -1,13 +1,15 @@
 /*
  * Extends ViewPager to hide LoopingPagerAdapter's two extra edge pages. One internal page listener
  * does the work: it records the scroll state, passes selection and scroll progress to the
- * indicator listener as list indices, and calls jumpFromEdge once the pager is idle. Whether
- * looping is on is read from the adapter each time.
+ * indicator listener as list indices, and calls jumpFromEdge once the pager is idle. The same
+ * listener pauses optional auto scroll while the pager moves and restarts its delay once it
+ * rests. Whether looping is on is read from the adapter each time.
  */
 package com.ralrodor.screen.shot.capture;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,6 +33,25 @@
      * while it settles.
      */
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Delay between automatic advances in milliseconds; 0 while auto scroll is off.
+     */
+    private long autoScrollInterval;
+    /**
+     * True between a touch going down and going up or being cancelled, so a resting finger holds
+     * the pager still even though the scroll state stays idle.
+     */
+    private boolean touching;
+    /**
+     * Moves one page forward and schedules the next advance.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            advance();
+            scheduleAutoScroll();
+        }
+    };
 
     public LoopingViewPager(Context context) {
         super(context);
@@ -63,10 +84,15 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // When a swipe comes to rest on an edge page, this moves the pager to the real
-                // page showing the same item.
+                // page showing the same item. Auto scroll waits while the pager moves and
+                // restarts its full delay once it rests.
                 scrollState = state;
-                if (state == SCROLL_STATE_IDLE)
+                if (state == SCROLL_STATE_IDLE) {
                     jumpFromEdge();
+                    scheduleAutoScroll();
+                } else {
+                    removeCallbacks(autoScrollRunnable);
+                }
             }
         });
     }
@@ -80,6 +106,51 @@
 
     public void setIndicatorPageChangeListener(IndicatorPageChangeListener listener) {
         indicatorPageChangeListener = listener;
+    }
+
+    /**
+     * Advances one item every intervalMillis, going on past the last item; a touch or swipe
+     * restarts the delay. A value of 0 or less stops auto scroll.
+     */
+    public void startAutoScroll(long intervalMillis) {
+        autoScrollInterval = Math.max(0, intervalMillis);
+        scheduleAutoScroll();
+    }
+
+    public void stopAutoScroll() {
+        autoScrollInterval = 0;
+        removeCallbacks(autoScrollRunnable);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrollInterval > 0;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            removeCallbacks(autoScrollRunnable);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            scheduleAutoScroll();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get the cancel for a touch in progress.
+        touching = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -117,6 +188,31 @@
             setCurrentItem(count - 2, false);
         else if (page == count - 1)
             setCurrentItem(1, false);
+    }
+
+    /**
+     * Posts the next advance after autoScrollInterval, replacing any pending one, but only while
+     * auto scroll is on, the pager is idle and no finger is down.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && scrollState == SCROLL_STATE_IDLE && !touching)
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+    }
+
+    /**
+     * One page forward with animation. In loop mode the edge page is left to jumpFromEdge; without
+     * looping the last page goes back to page 0. Fewer than two items never move.
+     */
+    private void advance() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || realCount() < 2 || scrollState != SCROLL_STATE_IDLE)
+            return;
+        int page = getCurrentItem();
+        if (isLooping() || page < adapter.getCount() - 1)
+            setCurrentItem(page + 1, true);
+        else
+            setCurrentItem(0, true);
     }
 
     /**
